In the blood pressure list, a reading that is out of range gets one high or low marker for the whole row, but nothing shows which of the two numbers caused it. When one number is too high and the other too low, the row only says high and the low value goes unnoticed. Make each out-of-range number stand out in the reading itself, with high and low told apart. Normal numbers, the reading's wording, the limits and the row marker should stay as they are.

The row judges a reading as a whole. One condition asks whether highPressure is above 148 or lowPressure is above 108 and sets tag to 1. Only if that fails does a second condition ask whether highPressure is below 82 or lowPressure is below 47 and set tag to 2. The pressure text is built before any of that, as a plain string, so the verdict never reaches the numbers. What the conditions learn about each number is thrown away as soon as the two halves are joined by the "or".

Two readings show the cost. For 150/70 the row gets tag 1 and the text "150/70", and the reader has to know the limits to see that 150 is the culprit. For 150/45 the tag is again 1, because the first condition already holds, and the else branch that would notice 45 being under 47 never runs. That second case is worse, since the row actively says high while one of its numbers is low.

The remedy is to judge each number on its own first and derive the row's tag from the two results. I keep the existing 0, 1, 2 convention, so highTag and lowTag mean the same as tag does, and the switch that follows needs no change. Both verdicts come from one small helper that takes a value with its lower and upper limit, so the colour and the marker cannot drift apart. Repeating the four comparisons next to the text would be shorter, but then a changed limit could easily be applied in one place and missed in the other.

For the display I colour the digits inside the existing text view. A second marker or two separate text views would need changes to the row layout, which BloodPressureFragment passes in as R.layout.item_blood_pressure, and a single image could not show a mixed reading anyway. A SpannableStringBuilder with a ForegroundColorSpan on the affected digits stays within this class, and setText on the holder takes any CharSequence. The slash and a normal number carry no span and keep whatever colour the view has. Red for high and blue for low live as two constants in the class; they probably deserve a look against the real row background and the marker images.

With the new lines, 150/70 gives highTag 1 and lowTag 0, so the characters "150" turn red, "/70" is untouched and the tag is still 1. For 150/45 the tags are 1 and 2, so "150" is red and "45" is blue, while the row tag stays 1 because high still wins over low. A reading of 120/80 gives 0 and 0, no spans at all, and the same characters as today. The comparisons stay strict, so 148/108 and 82/47 remain normal on both sides.

Row recycling needs a thought, because a view that last showed a red number can come back for a normal one. The colour sits in the text and not on the view, and every bind builds fresh text, so nothing has to be reset. Setting the text colour on the view itself would have needed that reset, and it could not colour half a reading. The span offsets are taken from the builder's length before and after each number is appended, so two-digit and three-digit values both come out right.

A test should pin the text and its spans for a normal reading, one high number, one low number and the mixed 150/45, and check that the characters always read as the two numbers with a slash between them. It should also cover the four limits exactly and one step beyond each, since those decide both the colour and the marker. Binding a normal reading to a holder that has just shown an abnormal one is worth a case too. The constructor is untouched, so the fragment's use of the adapter keeps working as it is.

@@ -5,7 +5,10 @@
  */
 package com.torvidor.seersoft.report.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +17,10 @@
 import com.torvidor.seersoft.report.bean.BloodPressureBean;
 
 public class BloodPressureListAdapter extends BaseQuickAdapter<BloodPressureBean.DataBean.RecentlyDayListBean, BaseViewHolder> {
+    // Text colours for a single number that lies outside its limits.
+    private static final int COLOR_HIGH = 0xFFE53935;
+    private static final int COLOR_LOW = 0xFF1E88E5;
+
     public BloodPressureListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,12 +35,19 @@
         }
         int highPressure = item.getHighPressure();
         int lowPressure = item.getLowPressure();
-        // The leading unary plus does nothing; 120 and 80 display as "120/80".
-        helper.setText(R.id.tv_pressure_section, +highPressure + "/" + lowPressure);
+        //标识上或标或正常 0正常 1 high 2low
+        int highTag = tagOf(highPressure, 82, 148);
+        int lowTag = tagOf(lowPressure, 47, 108);
+        // 120 and 80 display as "120/80"; a number outside its limits is coloured.
+        SpannableStringBuilder section = new SpannableStringBuilder();
+        appendPressure(section, highPressure, highTag);
+        section.append("/");
+        appendPressure(section, lowPressure, lowTag);
+        helper.setText(R.id.tv_pressure_section, section);
+        // The row has one marker, so high wins when one number is high and the other low.
         int tag = 0;
-        //标识上或标或正常 0正常 1 high 2low
-        if (highPressure > 148 || lowPressure > 108) tag = 1;
-        else if (highPressure < 82 || lowPressure < 47) tag = 2;
+        if (highTag == 1 || lowTag == 1) tag = 1;
+        else if (highTag == 2 || lowTag == 2) tag = 2;
         switch (tag) {
             case 1:
                 helper.setImageResource(R.id.iv_state, R.mipmap.ico_high);
@@ -57,4 +71,22 @@
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
     }
+
+    // 0 normal, 1 high, 2 low; a value equal to a limit is normal.
+    private int tagOf(int value, int min, int max) {
+        if (value > max) return 1;
+        if (value < min) return 2;
+        return 0;
+    }
+
+    // Appends the number and colours only its own digits when it is high or low.
+    private void appendPressure(SpannableStringBuilder section, int value, int tag) {
+        int start = section.length();
+        section.append(String.valueOf(value));
+        if (tag != 0) {
+            int color = tag == 1 ? COLOR_HIGH : COLOR_LOW;
+            section.setSpan(new ForegroundColorSpan(color), start, section.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
